The retry loop in the sequential retry caller is hard to follow. The timeout, attempt index and protocol of an attempt are set up once before the loop and then adjusted again, by separate statements, at the end of the failure branch. Sending a request and reporting its outcome are mixed in with the decision to retry. Please simplify this so that what an attempt uses is worked out in one place and the loop reads as a plain retry decision. Timeouts, protocols, notifications, log texts, cancellation behaviour and thrown errors must all stay as they are.

The loop carries three loose variables, timeOutMs, requestServerCount and currentRequestProtocol, and all three describe the same thing: the next attempt. Each has one statement that seeds it before the while and another that moves it forward at the bottom of the catch block. To know what attempt 1 uses, I have to read the setup, skip the whole try body, and read the tail of the failure branch.

The cause is that the first attempt is treated as a special case when it is not one. The comment above currentRequestProtocol says that the request's own protocol is what getProtocolByRetryIndex gives for index 0. The timeout comment says that timeouts grow linearly, so the first timeout is the base plus zero increments. The index alone therefore determines the other two values, and the seed and the update are two spellings of one rule.

So I want the index to be the only thing that advances, once at the top of each pass, and the timeout and protocol to be computed from it. createAttemptParams takes the policy, the request's protocol and the index, and returns the ServerCallParams. The comments about linear growth and about tcp alternating with http move there, next to the arithmetic and the call they explain.

With the defaults that the comment names, 15000 and 5000 ms, and a tcp request, the present lines start at 15000 over tcp. After a retryable failure they add 5000 and ask for index 1, giving 20000 over http, and after another they reach 25000 over tcp. Under the new lines, index 0 gives 15000 + 0 * 5000 over tcp, index 1 gives 15000 + 1 * 5000 over http, and index 2 gives 15000 + 2 * 5000 over tcp. The sequence is identical.

That equivalence rests on the counter going up by exactly one per call and starting at 0. The existing comment says 0 means the first request, and the name incrementRetryCountAndGet says the rest. It is still worth checking that nothing else, retryable included, moves the count on the shared params. If something did, a running sum and a product could drift apart.

The multiplication widens the index to long first. The present code accumulates into a long, so a product computed in int could overflow for an absurdly large increment where the sum does not. One more small difference is that the base timeout is read from the policy on every pass instead of once. The policy getter is probably a plain accessor, so I accept that in exchange for having no extra variable to carry.

The position of the increment matters more than it looks. Today the count has already advanced by the time the next pass calls checkCancel. Suppose an http request fails retryably on attempt 0 and the task is cancelled before attempt 1. The count then stands at 1, while the recorded protocol is still http, because setIbuRequestProtocol runs only after the cancel check. Had I put the increment after checkCancel, the count would stay at 0 in that case, and whoever reads those params at task end would probably see a different number. So I advance the index as the first statement of the pass, check for cancellation next, and record the protocol only after that.

The other tangle is the try block. It logs, records the protocol, sends the start notification, performs the request, sends the end notification and returns, and the catch then sends the failure notification before it reaches the question of retrying. I want callServerAttempt to own the send and both of its notifications, including the failure one, and to rethrow the error untouched. The catch in the loop is then left with only the retryable check and the message about starting a retry.

The order of events on failure stays the same. The end notification with the error comes first, then the failure log, then the retryable check, because the helper finishes its own catch before the loop sees the exception. On success, the end notification is still inside the try, so an IbuNetworkError thrown by a listener there would be handled as it is today. Recording the protocol now happens just before the log line about requesting the server rather than just after it, and nothing in between reads it.

I considered folding the three values into a mutable holder with an advance step. That would tidy the variables but keep the seed and update split, which is the actual problem. I also considered a for loop with its own counter, but the count lives on the retry params and is what gets reported, so a second counter would only be one more thing to keep in step.

I leave the repeated ibuNetworkTask.realRequest() calls in the notifications alone. The loop already holds a request local, and reusing it is tempting, but that is only safe if the task returns the same object throughout. I would have to confirm that first, and it gains little here. The two helpers also take no hot-patch check of their own. The isSupported branch still stands ahead of the loop setup and changeQuickRedirect stays where it is, so replacing the loop replaces everything beneath it, and I have no business making up patch numbers.

Nothing changes for callers. The task executor creates this class and returns the result of call directly, and neither that method nor its arguments are involved. The only other text to mend is the summary at the top of the file, which says that the loop raises the timeout and switches protocol on a retry. That should now describe the index advancing on each pass and the two helpers.

A test should pin the sequence of ServerCallParams handed to a stub provider. For a tcp request with 15000 and 5000 ms that fails retryably twice and then succeeds, it should see 15000, 20000 and 25000 with tcp, http and tcp. It should also check that each attempt gives one start and one end notification, that the final error is the same instance the provider threw, and that a cancellation between attempts leaves the count at 1 with the first attempt's protocol still recorded.

@@ -1,10 +1,10 @@
 /*
  * Runs a request as a loop of attempts on the calling thread, and records the retry behaviour as
  * "A" in the shared retry params. call wraps the loop with whole-task start and end notifications.
- * callServerLoop sends one request per pass and asks IbuNetworkRetryCaller.retryable after each
- * IbuNetworkError. On a retry it raises the timeout by the policy increment, advances the attempt
- * index and switches protocol by that index. The loop returns the first response, or rethrows the
- * first error judged not retryable.
+ * callServerLoop advances the attempt index on each pass and asks IbuNetworkRetryCaller.retryable
+ * after each IbuNetworkError. createAttemptParams derives the timeout and protocol of an attempt
+ * from that index, and callServerAttempt sends the attempt with its start and end notifications.
+ * The loop returns the first response, or rethrows the first error judged not retryable.
  */
 package com.ctrip.ibu.network.retry;
 
@@ -72,39 +72,24 @@
         if (result.isSupported) {
             return (IbuServerNetworkResponse) result.result;
         }
-        // Timeouts grow linearly with each retry. With the defaults of 15000 and 5000 ms, attempts
-        // get 15000, 20000 and 25000 ms. No elapsed time is subtracted.
         final IbuRequest.Real request = ibuNetworkTask.realRequest();
         final IbuRetryPolicy ibuRetryPolicy = request.getIbuRetryPolicy();
-        long timeOutMs = ibuRetryPolicy.getTimeOutMs();
-        /**
-         * <p>Count of requests towards the server in reality, not equal to the number of executed retries; 0 means the first request</p>
-         */
-        int requestServerCount = retryParams.incrementRetryCountAndGet();
-        // The first attempt uses the request's own protocol, which is what getProtocolByRetryIndex
-        // gives for index 0.
-        String currentRequestProtocol = request.getIbuProtocol();
         // Each pass is one attempt; the loop exits only by returning a response or throwing.
         while (true) {
+            // Count of requests towards the server in reality, not equal to the number of executed
+            // retries; 0 means the first request. It advances before the cancel check, so a task
+            // cancelled between attempts reports the attempt it was about to make.
+            int requestServerCount = retryParams.incrementRetryCountAndGet();
             ibuNetworkTask.checkCancel();
 
-            ServerCallParams serverCallParams = new ServerCallParams(timeOutMs, requestServerCount, currentRequestProtocol);
+            ServerCallParams serverCallParams = createAttemptParams(ibuRetryPolicy, request.getIbuProtocol(), requestServerCount);
+            // Recorded before each attempt, so the params reported at task end hold the protocol of
+            // the last attempt.
+            retryParams.setIbuRequestProtocol(serverCallParams.getIbuRequestProtocol());
 
             try {
-                Log4Network.d("%s requesting server，this configuration: %s，", ibuNetworkTask.getRequestTag(), String.valueOf(serverCallParams));
-
-                // Recorded before each attempt, so the params reported at task end hold the
-                // protocol of the last attempt.
-                retryParams.setIbuRequestProtocol(currentRequestProtocol);
-                ibuNetworkTaskCallbackManager.notifyOnTaskEachCallServerStart(ibuNetworkTask.realRequest(), serverCallParams);
-
-                IbuServerNetworkResponse response = callProvider.get(serverCallParams.getIbuRequestProtocol()).request(ibuNetworkTask, realUrl, requestBody, serverCallParams);
-                ibuNetworkTaskCallbackManager.notifyOnTaskEachCallServerEnd(ibuNetworkTask.realRequest(), response, null, serverCallParams);
-                return response;
+                return callServerAttempt(ibuNetworkTask, realUrl, requestBody, serverCallParams, ibuNetworkTaskCallbackManager, callProvider);
             } catch (IbuNetworkError error) {
-                ibuNetworkTaskCallbackManager.notifyOnTaskEachCallServerEnd(ibuNetworkTask.realRequest(), null, error, serverCallParams);
-                Log4Network.d("%s request server failure: %s", ibuNetworkTask.getRequestTag(), String.valueOf(error));
-
                 // Example with a policy maximum of 1 and an http request: attempt 0 fails
                 // retryably, so attempt 1 runs over tcp with a longer timeout. If attempt 1 also
                 // fails, time 1 is not below 1 and the error is rethrown. The exception is a first
@@ -114,13 +99,44 @@
                 }
 
                 Log4Network.d("%s adjust to configuration to start retrying", ibuNetworkTask.getRequestTag());
+            }
+        }
+    }
 
-                timeOutMs += ibuRetryPolicy.getIncreaseTimeOutMillis();
-                //当前请求进入第requestServerCount次(从0开始计数，与restry次数存在1次偏差)
-                requestServerCount = retryParams.incrementRetryCountAndGet();
-                // For a tcp request, retry 1 goes over http and retry 2 goes back to tcp.
-                currentRequestProtocol = IbuNetworkRetryCaller.getProtocolByRetryIndex(request.getIbuProtocol(), requestServerCount);
-            }
+    /**
+     * Derives the timeout and the protocol of one attempt from its index, where 0 is the first
+     * attempt. Timeouts grow linearly with the index: with the defaults of 15000 and 5000 ms,
+     * attempts get 15000, 20000 and 25000 ms. No elapsed time is subtracted.
+     */
+    private static ServerCallParams createAttemptParams(IbuRetryPolicy ibuRetryPolicy, String requestProtocol, int requestServerCount) {
+        long timeOutMs = ibuRetryPolicy.getTimeOutMs() + (long) requestServerCount * ibuRetryPolicy.getIncreaseTimeOutMillis();
+        // Index 0 keeps the request's own protocol. For a tcp request, retry 1 goes over http and
+        // retry 2 goes back to tcp.
+        String attemptProtocol = IbuNetworkRetryCaller.getProtocolByRetryIndex(requestProtocol, requestServerCount);
+        return new ServerCallParams(timeOutMs, requestServerCount, attemptProtocol);
+    }
+
+    /**
+     * Sends one attempt and reports its start and its end, whether it succeeds or fails. A failure
+     * is rethrown unchanged; the caller decides whether to retry.
+     */
+    private static IbuServerNetworkResponse callServerAttempt(IbuNetworkTaskImpl ibuNetworkTask,
+                                                              String realUrl,
+                                                              IbuRequestBodyReal requestBody,
+                                                              ServerCallParams serverCallParams,
+                                                              IbuNetworkTaskCallbackManager ibuNetworkTaskCallbackManager,
+                                                              @NonNull IbuNetworkCallProvider callProvider) throws IbuNetworkError {
+        try {
+            Log4Network.d("%s requesting server，this configuration: %s，", ibuNetworkTask.getRequestTag(), String.valueOf(serverCallParams));
+            ibuNetworkTaskCallbackManager.notifyOnTaskEachCallServerStart(ibuNetworkTask.realRequest(), serverCallParams);
+
+            IbuServerNetworkResponse response = callProvider.get(serverCallParams.getIbuRequestProtocol()).request(ibuNetworkTask, realUrl, requestBody, serverCallParams);
+            ibuNetworkTaskCallbackManager.notifyOnTaskEachCallServerEnd(ibuNetworkTask.realRequest(), response, null, serverCallParams);
+            return response;
+        } catch (IbuNetworkError error) {
+            ibuNetworkTaskCallbackManager.notifyOnTaskEachCallServerEnd(ibuNetworkTask.realRequest(), null, error, serverCallParams);
+            Log4Network.d("%s request server failure: %s", ibuNetworkTask.getRequestTag(), String.valueOf(error));
+            throw error;
         }
     }
 
